The EPUB reader tests repeat their setup. Most of them spell out how the tiny book gets onto the shelf, two restart the bookshelf by hand to read from the database, and the bookmark test repeats its reload before each look. A listener is handed through the open steps even where the test never reads it. Please have each shared step stated once, so the tests show only what they check. Every existing check and expected value must stay. A book missing after being added or reloaded should fail as a plain assertion in every test.

The tests here share a few setup steps, but only opening a book has a home of its own. Writing the small EPUB and adding it to the shelf is the expression `Bookshelf.get().addLocalBook(writeEpub("tiny.epub").getAbsolutePath())`, and it stands in full in `openTinyBook` and again in the bookmark, progress and reading time tests. Restarting the shelf stands twice, with the same comment above it each time. The bookmark test calls `reloadAnnotationsWhenDatabaseChanged` and then `getAnnotations` once after adding and once after removing.

The copies have already drifted. The bookmark test asserts that the added book is not null, while the progress and reading time tests do not, and neither does `openTinyBook`. If `addLocalBook` gave null, the bookmark test would fail with a clear assertion, whereas the progress test would fall over with a null pointer at `book.getItemId()`. One step that always makes the check removes that difference, and it only tightens things.

So I want one helper that adds the tiny book and returns it, with the not-null assertion inside. `openTinyBook` builds on it, and the three tests that need the `Book` itself call it directly. I keep opening separate from adding, because the bookmark and progress tests never open the book, and the reading time test needs the `Book` in hand before and after opening it.

The second helper restarts the bookshelf and returns the same book from the new one, looked up by its item id. Both tests that restart the shelf want exactly that lookup next, so returning the book is more useful than a helper that only restarts. The explanation that a new bookshelf loads its books from the database then sits in one place. I also assert there that the book came back, since a missing book is the very failure these tests should report plainly, and today it would show up as a null pointer on `getReadingPosition()` or `getReadingStatistics()`.

The progress test shows the effect with real values. It saves a `ReadingPosition` with anchor (0, 3, 7) and percent 42.5. At present it restarts the shelf, fetches the book by id and compares `mPercent` with 42.5f within 0.001f, and the new form does the same three things, the first two through one call. The last check still asks `Bookshelf.get()` for the progress, and because that call comes after the reload, it still reaches the new shelf. The order matters, so I keep the reload as its own statement in front of both assertions.

The reading time test is the other user. It sets the last reading date back by 5 * 60 * 1000 milliseconds, which is 300000, calls `updateRecords` and expects 5 on the book in memory. Then it expects 5 again on the book from the restarted shelf. With the helper the second assertion reads its number from the reloaded book, and the first still reads from the original one. I must not fold these two into one, since the first shows the time is counted and the second shows it is kept.

For the bookmarks, the third helper reloads the annotations and returns them. After adding, it should return one entry, a `Bookmark` with the sample "The first chapter." and a start anchor equal to (0, 1, 0). After removal it should return an array of length 0. The present comment explains that the annotations come from the database and not from the book's memory, yet it stands only above the first reload. On the helper it covers both reads, and nobody can later call `getAnnotations` alone there without noticing that the reload is skipped.

The listener is the last piece of noise. `openTinyBook` and `openBook` both take an `Events`, but only the search test reads anything from it afterwards. The table of contents test and the reading time test each pass a `new Events()` that they never look at. Since `openBook` already leaves the opened document in the field `mOpened`, I put the listener beside it as `mEvents` and let `openBook` register that one.

A field brings a question about stale state. JUnit 4 makes a new instance of the test class for each test method, so `opened`, `failed` and `found` start fresh every time. Within one test, a second `openBook` call would see `opened` already true and not wait, so the field suits one opened book per test. That limit is already there, because `mOpened` holds a single document and a second call would overwrite the first. All the tests that open a book open just one.

The other way would be to keep the parameter and add an overload that creates an unused `Events` for the tests that do not care. That leaves two forms of each open method and more code than before, for no gain. I also considered moving the shelf setup into a method that runs before every test, but then each test would get a book whether it wants one or not, and the reader of a test would have to look elsewhere to see where it comes from. An explicit call at the top of the test is clearer.

Some repetition I leave on purpose. The anchors (0, 1, 0) and (0, 3, 7) are built once when stored and once more when compared. Sharing one object would make a comparison weaker if a bug ever changed that object in place, so the expected value stays written out. The page size and the comment about giving it at once stay in `openBook` as they are, ahead of the wait, because that comment says the wait never returns without them.

The helpers declare `throws Exception`, like the open methods and the tests that use them, so no caller needs different handling. The first three helpers touch no instance state and can be static, while the open methods cannot, since they use `mOpened` and `mEvents`. The search test must still find 2 matches, with the second snippet "The second chapter." in chapter 1, now read from the field. These tests are themselves what pins the behaviour down, so the sign of a correct result is that every expected value in them reads the same as it does now.

@@ -119,6 +119,8 @@
 	}
 
 	private EpubDocument mOpened = null;
+	/** What the book opened by the test has reported. */
+	private final Events mEvents = new Events();
 
 	@After
 	public void closeBook() {
@@ -127,27 +129,48 @@
 		}
 	}
 
+	/** Writes the small EPUB and puts it on the bookshelf, without opening it. */
+	private static Book addTinyBook() throws Exception {
+		Book book = Bookshelf.get().addLocalBook(writeEpub("tiny.epub").getAbsolutePath());
+		assertNotNull(book);
+		return book;
+	}
+
+	/** Starts a new bookshelf, which loads the books from the database, and gives the same book from it. */
+	private static Book reloadFromNewShelf(Book book) throws Exception {
+		Bookshelf.startup(RuntimeEnvironment.getApplication(), ReaderEnv.get());
+		Book reloaded = Bookshelf.get().getBookById(book.getItemId());
+		assertNotNull(reloaded);
+		return reloaded;
+	}
+
+	/** The book's annotations read back from the database, not from the book's memory. */
+	private static Annotation[] readAnnotationsBack(Book book) throws Exception {
+		book.reloadAnnotationsWhenDatabaseChanged();
+		return book.getAnnotations();
+	}
+
 	/** Opens the written book through the bookshelf on a page of 600 x 800, as the reader does. */
-	private EpubDocument openTinyBook(final Events events) throws Exception {
-		return openBook(Bookshelf.get().addLocalBook(writeEpub("tiny.epub").getAbsolutePath()), events);
-	}
-
-	private EpubDocument openBook(Book book, final Events events) throws Exception {
-		mOpened = (EpubDocument) Bookshelf.get().openBook(book, events);
+	private EpubDocument openTinyBook() throws Exception {
+		return openBook(addTinyBook());
+	}
+
+	private EpubDocument openBook(Book book) throws Exception {
+		mOpened = (EpubDocument) Bookshelf.get().openBook(book, mEvents);
 		// The page size is given at once: without it the pretypesetting thread posts to the main
 		// looper without end, and waiting for the open never returns.
 		EpubLayoutParams page = new EpubLayoutParams();
 		page.mPageWidth = 600;
 		page.mPageHeight = 800;
 		mOpened.setLayoutParams(page);
-		waitFor(() -> events.opened || events.failed);
-		assertTrue(events.opened);
+		waitFor(() -> mEvents.opened || mEvents.failed);
+		assertTrue(mEvents.opened);
 		return mOpened;
 	}
 
 	@Test
 	public void epubOpensWithTheTableOfContentsOfItsOwnFiles() throws Exception {
-		EpubDocument doc = openTinyBook(new Events());
+		EpubDocument doc = openTinyBook();
 		assertEquals(2, doc.getChapterCount());
 		ContentEntry[] toc = ((Document) doc).getContentTable().getTopLevelEntries();
 		assertEquals(2, toc.length);
@@ -158,19 +181,17 @@
 
 	@Test
 	public void searchFindsTheTextInEveryChapter() throws Exception {
-		final Events events = new Events();
-		EpubDocument doc = openTinyBook(events);
+		EpubDocument doc = openTinyBook();
 		doc.findText(null, "chapter.", 5);
-		waitFor(() -> events.found != null);
-		assertEquals(2, events.found.mMatches.length);
-		assertEquals("The second chapter.", events.found.mMatches[1].mSnippetText);
-		assertEquals(1, ((EpubCharAnchor) events.found.mMatches[1].mTextAnchor.getStartAnchor()).getChapterIndex());
+		waitFor(() -> mEvents.found != null);
+		assertEquals(2, mEvents.found.mMatches.length);
+		assertEquals("The second chapter.", mEvents.found.mMatches[1].mSnippetText);
+		assertEquals(1, ((EpubCharAnchor) mEvents.found.mMatches[1].mTextAnchor.getStartAnchor()).getChapterIndex());
 	}
 
 	@Test
 	public void bookmarkIsAddedKeptAndRemoved() throws Exception {
-		Book book = Bookshelf.get().addLocalBook(writeEpub("tiny.epub").getAbsolutePath());
-		assertNotNull(book);
+		Book book = addTinyBook();
 
 		Bookmark mark = (Bookmark) Annotation.newBookmark(null);
 		mark.setBookId(book.getItemId());
@@ -179,28 +200,23 @@
 		mark.setEndAnchor(new EpubCharAnchor(0, 1, 18));
 		book.addAnnotation(mark);
 
-		// read back from the database, not from the book's memory
-		book.reloadAnnotationsWhenDatabaseChanged();
-		Annotation[] annotations = book.getAnnotations();
+		Annotation[] annotations = readAnnotationsBack(book);
 		assertEquals(1, annotations.length);
 		assertTrue(annotations[0] instanceof Bookmark);
 		assertEquals("The first chapter.", annotations[0].getSample());
 		assertEquals(new EpubCharAnchor(0, 1, 0), annotations[0].getStartAnchor());
 
 		book.removeAnnotation(annotations[0]);
-		book.reloadAnnotationsWhenDatabaseChanged();
-		assertEquals(0, book.getAnnotations().length);
+		assertEquals(0, readAnnotationsBack(book).length);
 	}
 
 	@Test
 	public void readingProgressIsSavedAndReadBack() throws Exception {
-		Book book = Bookshelf.get().addLocalBook(writeEpub("tiny.epub").getAbsolutePath());
+		Book book = addTinyBook();
 		ReadingPosition position = new ReadingPosition(new EpubCharAnchor(0, 3, 7), -1, 42.5f, null, null);
 		Bookshelf.get().updateProgress(book.getItemId(), position);
 
-		// a new bookshelf loads the books from the database
-		Bookshelf.startup(RuntimeEnvironment.getApplication(), ReaderEnv.get());
-		Book reloaded = Bookshelf.get().getBookById(book.getItemId());
+		Book reloaded = reloadFromNewShelf(book);
 		assertEquals(42.5f, reloaded.getReadingPosition().mPercent, 0.001f);
 		assertEquals(new EpubCharAnchor(0, 3, 7), Bookshelf.get().getProgress(book.getItemId()));
 	}
@@ -208,16 +224,14 @@
 	/** The reading time counted when the reader leaves a book is still there after the shelf reloads. */
 	@Test
 	public void readingTimeIsKeptAcrossShelfReload() throws Exception {
-		Book book = Bookshelf.get().addLocalBook(writeEpub("tiny.epub").getAbsolutePath());
-		openBook(book, new Events());
+		Book book = addTinyBook();
+		openBook(book);
 		// the book was opened five minutes ago; leaving the reader counts the time
 		book.setLastReadingDate(Calendar.getInstance().getTimeInMillis() - 5 * 60 * 1000);
 		Bookshelf.get().updateRecords(book);
 		assertEquals(5, book.getReadingStatistics().mTotalReadingTime);
 
-		// a new bookshelf loads the books from the database
-		Bookshelf.startup(RuntimeEnvironment.getApplication(), ReaderEnv.get());
-		assertEquals(5, Bookshelf.get().getBookById(book.getItemId()).getReadingStatistics().mTotalReadingTime);
+		assertEquals(5, reloadFromNewShelf(book).getReadingStatistics().mTotalReadingTime);
 	}
 
 	@Test
